User and role configuration keeps the same knowledge in more than one place. The thirteen built-in role names are spelled out once for the role picker and again, one by one, in the duplicate check for new roles. A comment warns that both lists must be kept in step by hand. Likewise, the same RELOADCONFIG message for user or role changes is built and sent word for word after every role or user save and delete. The built-in names and the reload broadcast should each be defined once, with picker contents, validation texts and reload behaviour unchanged.

Two kinds of repetition run through this class, and both are the sort that goes wrong quietly when someone extends it later. The first is the set of built-in role names. listOfRoles seeds its TreeMap with thirteen literal put calls, each mapping a name to itself, from ADMIN down to MAINTAINBT. checkRole then compares the role name against the same thirteen literals in thirteen separate if statements. A comment in checkRole admits the coupling outright: a built-in role added to listOfRoles needs a matching check there. Nothing enforces that.

If the two lists drift apart, the failure is subtle. Suppose a fourteenth built-in role is added to the picker but not to the check. An administrator could create a stored role with that name via the "new" action. listOfRoles would then overwrite the built-in entry with "name - description", because put replaces the value, and the picker would show something that looks like an ordinary custom role. So the duplicate check and the picker must read from one list.

The second repetition is the reload broadcast. deleteRole, deleteUser, saveRole and saveUser each end with the same five statements. They build an InternalMessage, set the type to RELOADCONFIG, add the CONFIGCHANGEUSERROLE parameter with an empty value, send it to "ALL" with an empty second argument and false, then call ident.reloadConfig with the same message. Each copy sits under the comment about sending the reload to all nodes in case of bunch. The four copies are identical apart from an extra explanatory comment in deleteRole. Any change to the parameter name or to the send order would have to be made four times.

For the role names, I want one private static final array of the thirteen names, in the order listOfRoles uses today. listOfRoles loops over it with ret.put(name, name). Since ret is a TreeMap, insertion order does not affect the result; the keys come back sorted either way. The stored roles are still put afterwards, so a stored role with a built-in name still replaces the built-in entry, as the method's comment describes. checkRole loops over the same array inside the action.equals("new") branch and returns the ROLEEDITERR_DUPL text on the first equal name. That branch already returns the same text for every name, so the loop returns exactly what the old chain returned. The only difference is which comparison fires, and that does not show in the result.

I keep the array private and leave its contents in this class. It could be made public or moved into Constants2, but nothing outside the class needs the list today, and a shared constant would widen the class's surface for no caller's benefit. A TreeMap or set would also work for the membership test, but checkRole only loops thirteen string comparisons. An array that listOfRoles can iterate in order is the simplest shape that serves both users.

For the broadcast, I add a private method that builds the message and performs the two calls in the existing order: send to all nodes first, then reload locally. Each of the four sites then ends with one call to it. The comment in deleteRole that explains the ordering moves into the helper's javadoc, where it now covers all four callers. The generic "in case of bunch" comment goes there too instead of being repeated.

One path looks similar but must stay out of the helper, and that is the admin branch of saveNewPw. It uses CONFIGCHANGESYSPARAM instead of CONFIGCHANGEUSERROLE. It reloads locally before broadcasting, and it skips the broadcast when the system type is BUNCH. Folding it into the helper would need parameters for the key, the order and the condition. That would obscure both paths, and the different order there looks deliberate. The non-admin branch of saveNewPw already goes through saveUser, so it picks up the helper automatically. Its comment, that saveUser opens its own repository, writes an audit entry and sends the reload, stays true.

The guards around each broadcast must stay as they are. saveRole, saveUser and deleteRole check ident.imu for null before doing any work. deleteUser does not, and I leave that alone because this is a pure restructuring. The helper itself adds no new null check, so each caller behaves exactly as before, including when ident.imu is missing. The helper also does not touch the repository. Each caller still destroys its EntityRepo before the broadcast, as today. The comment in saveUser about the repository being destroyed before the reload message is sent therefore remains accurate. deleteRole's early return when no role matches still sends no reload, which its own comment states.

InternalMessage is still used by saveNewPw and now by the helper, so the import stays. No new import is needed for a String array and an enhanced for loop.

The class's public surface does not change. Ident constructs UserUtil with new UserUtil(this) and keeps it in its userUtil field. The constructor and every public method keep their signatures. The new array and method are private, so nothing else in the program can come to depend on them by accident.

Two examples show the results are unchanged. Take checkRole with a role named "CONFIG", the action "new" and no stored role of that name. Today readRoleBy returns nothing, the chain skips ADMIN, SYSTEM, BUSINESS and PAUSERESUME, and the CONFIG comparison returns the ROLEEDITERR_DUPL text. With the array, the loop reaches "CONFIG" at the fifth position and returns the same text. Now take a role named "AUDIT" with the action "new" and nothing stored. Today every comparison fails and the method returns the empty string; the loop also finds no match and returns the empty string. With the action "edit", neither version enters the branch, so both return the empty string for "CONFIG" as well.

For listOfRoles with one stored role AUDIT whose description is "Reads logs", both versions return fourteen entries. The thirteen built-in names map to themselves and AUDIT maps to "AUDIT - Reads logs", in TreeMap key order. If a stored role is named ADMIN with the description "Root", both versions end with ADMIN mapped to "ADMIN - Root".

A test should pin down a few things. listOfRoles must return exactly the thirteen built-in keys mapped to themselves when the repository returns no roles. checkRole with the action "new" must return the duplicate text for each of the thirteen names and the empty string for a name outside them. With the action "edit", checkRole must return the empty string for a built-in name. A test should also confirm that saveUser, saveRole, deleteUser and deleteRole still send one RELOADCONFIG message with CONFIGCHANGEUSERROLE to "ALL" before the local reload, using a stub for the messaging helper that records the call order. Since checkRole, listOfRoles and the save and delete methods already need an EntityRepo stub, the same fixture can probably cover all of this.

@@ -46,6 +46,15 @@
 	 * stays null.
 	 */
 	boolean error = false;
+
+	/**
+	 * The built-in role names. listOfRoles offers them in the role picker and checkRole rejects
+	 * them as names for new roles, so both always work from the same list.
+	 */
+	private static final String[] BUILTIN_ROLES = {
+		"ADMIN", "SYSTEM", "BUSINESS", "PAUSERESUME", "CONFIG", "MONITOR", "USER",
+		"REPORTPOT", "REPORTBALL", "SENDPOT", "SENDBALL", "MAINTAINPT", "MAINTAINBT"
+	};
 
 	/**
 	 * When the context has no logger, a new LogUtil is built from it, so logg is non-null whenever
@@ -257,19 +266,9 @@
         TreeMap<String, String> ret = new TreeMap<String, String>();
         if (error) { return ret; }
 
-        ret.put("ADMIN", "ADMIN");
-        ret.put("SYSTEM", "SYSTEM");
-        ret.put("BUSINESS", "BUSINESS");
-        ret.put("PAUSERESUME", "PAUSERESUME");
-        ret.put("CONFIG", "CONFIG");
-        ret.put("MONITOR", "MONITOR");
-        ret.put("USER", "USER");
-        ret.put("REPORTPOT", "REPORTPOT");
-        ret.put("REPORTBALL", "REPORTBALL");
-        ret.put("SENDPOT", "SENDPOT");
-        ret.put("SENDBALL", "SENDBALL");
-        ret.put("MAINTAINPT", "MAINTAINPT");
-        ret.put("MAINTAINBT", "MAINTAINBT");
+        for (String name : BUILTIN_ROLES) {
+            ret.put(name, name);
+        }
 
         EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
         // Every role returned by this call is added; on a null or empty result only the built-in
@@ -473,14 +472,7 @@
 		}
 		er.destroy();
 
-		// send reload config command to all nodes in case of bunch
-		InternalMessage msg = new InternalMessage();
-		msg.setMsgtype("RELOADCONFIG");
-		msg.addparam("CONFIGCHANGEUSERROLE", "");
-		// The message goes to all nodes first, and then this node applies the same message through
-		// reloadConfig.
-		ident.imu.send("ALL", "", msg, false);
-		ident.reloadConfig(msg);
+		sendReloadUserRole();
 	}
 
 
@@ -514,12 +506,7 @@
 		}
 		er.destroy();
 
-		// send reload config command to all nodes in case of bunch
-		InternalMessage msg = new InternalMessage();
-		msg.setMsgtype("RELOADCONFIG");
-		msg.addparam("CONFIGCHANGEUSERROLE", "");
-		ident.imu.send("ALL", "", msg, false);
-		ident.reloadConfig(msg);
+		sendReloadUserRole();
 	}
 
 
@@ -551,22 +538,10 @@
         	er.destroy();
         	if (roles != null && roles.size() > 0) { return TextUtil.text("ROLEEDITERR_DUPL"); }
 
-        	// predefined names
-    		if (role.getRolename().equals("ADMIN")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
-    		// These checks cover the same thirteen built-in names that listOfRoles seeds. A
-    		// built-in role added there needs a matching check here.
-    		if (role.getRolename().equals("SYSTEM")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
-    		if (role.getRolename().equals("BUSINESS")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
-    		if (role.getRolename().equals("PAUSERESUME")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
-    		if (role.getRolename().equals("CONFIG")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
-    		if (role.getRolename().equals("MONITOR")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
-    		if (role.getRolename().equals("USER")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
-    		if (role.getRolename().equals("REPORTPOT")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
-    		if (role.getRolename().equals("REPORTBALL")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
-    		if (role.getRolename().equals("SENDPOT")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
-    		if (role.getRolename().equals("SENDBALL")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
-    		if (role.getRolename().equals("MAINTAINPT")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
-    		if (role.getRolename().equals("MAINTAINBT")) { return TextUtil.text("ROLEEDITERR_DUPL"); }
+        	// predefined names, the same list that listOfRoles seeds
+    		for (String name : BUILTIN_ROLES) {
+    			if (role.getRolename().equals(name)) { return TextUtil.text("ROLEEDITERR_DUPL"); }
+    		}
 
 		}
 
@@ -730,61 +705,65 @@
 
 		er.destroy();
 
-		// send reload config command to all nodes in case of bunch
+		sendReloadUserRole();
+
+		return ret;
+	}
+
+
+	/**
+	 * The username and each role name are logged before the save. The created time is set only for
+	 * the action "new", and the modified time is set on every save, so an edit keeps its stored
+	 * creation time.
+	 */
+	public String saveUser(User user, String action, WebId webid) {
+
+		String ret = "";
+		if (error) { return TextUtil.text("FATAL_ERROR"); }
+		if (user == null) { return TextUtil.text("FATAL_ERROR"); }
+		if (action == null) { return TextUtil.text("FATAL_ERROR"); }
+		if (ident.imu == null || ident.au == null) { return TextUtil.text("FATAL_ERROR"); }
+
+		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
+
+		logg.user("Saving user " + user.getUsername());
+		logg.user("Roles of user:");
+
+		if (user.getUserroles() != null && user.getUserroles().size() > 0) {
+			for (UserRole ur : user.getUserroles()) {
+				logg.user(ur.getRolename());
+			}
+		}
+		logg.user("End of roles list");
+
+		if (action.equals("new")) {
+			user.setCreated(Instant.now());
+		}
+
+		user.setModified(Instant.now());
+		// The audit entry is written after the save through the same repository, and the
+		// repository is destroyed before the reload message is sent.
+		er.save(user, true);
+		er.createAuditLog("UPDATE", webid.getUsername(), user);
+
+		er.destroy();
+
+		sendReloadUserRole();
+
+		return ret;
+	}
+
+
+	/**
+	 * Sends the RELOADCONFIG message for a user or role change to all nodes in case of bunch. The
+	 * message goes to all nodes first, and then this node applies the same message through
+	 * reloadConfig. Callers check ident.imu themselves where they need to.
+	 */
+	private void sendReloadUserRole() {
 		InternalMessage msg = new InternalMessage();
 		msg.setMsgtype("RELOADCONFIG");
 		msg.addparam("CONFIGCHANGEUSERROLE", "");
 		ident.imu.send("ALL", "", msg, false);
 		ident.reloadConfig(msg);
-
-		return ret;
-	}
-
-
-	/**
-	 * The username and each role name are logged before the save. The created time is set only for
-	 * the action "new", and the modified time is set on every save, so an edit keeps its stored
-	 * creation time.
-	 */
-	public String saveUser(User user, String action, WebId webid) {
-
-		String ret = "";
-		if (error) { return TextUtil.text("FATAL_ERROR"); }
-		if (user == null) { return TextUtil.text("FATAL_ERROR"); }
-		if (action == null) { return TextUtil.text("FATAL_ERROR"); }
-		if (ident.imu == null || ident.au == null) { return TextUtil.text("FATAL_ERROR"); }
-
-		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
-
-		logg.user("Saving user " + user.getUsername());
-		logg.user("Roles of user:");
-
-		if (user.getUserroles() != null && user.getUserroles().size() > 0) {
-			for (UserRole ur : user.getUserroles()) {
-				logg.user(ur.getRolename());
-			}
-		}
-		logg.user("End of roles list");
-
-		if (action.equals("new")) {
-			user.setCreated(Instant.now());
-		}
-
-		user.setModified(Instant.now());
-		// The audit entry is written after the save through the same repository, and the
-		// repository is destroyed before the reload message is sent.
-		er.save(user, true);
-		er.createAuditLog("UPDATE", webid.getUsername(), user);
-
-		er.destroy();
-
-		// send reload config command to all nodes in case of bunch
-		InternalMessage msg = new InternalMessage();
-		msg.setMsgtype("RELOADCONFIG");
-		msg.addparam("CONFIGCHANGEUSERROLE", "");
-		ident.imu.send("ALL", "", msg, false);
-		ident.reloadConfig(msg);
-
-		return ret;
 	}
 }
